The caution banner ignores the space it is given. It centers its background on the screen's width instead of on its own width, so it lands off-center whenever the popup is not a full-screen-wide strip starting at the left edge. It also never shrinks, so a narrow or short slot makes the art spill out. Until a parent sets its size, it also reports a size of zero.

The banner should center inside its own bounds and scale down to fit, keeping its proportions. Before it is sized, it should report the background's natural size.

Today `layout()` computes the horizontal position as `(Gdx.graphics.getWidth() - backgroundImage.getPrefWidth()) / 2f`. That x is in the group's local coordinates, but it is derived from the screen width. The result only looks centered if the group starts at screen x 0 and is exactly as wide as the screen. Take a group placed at x 200 with width 600 on a 1000-pixel screen and a 300-wide background. The background starts at local 350, which is screen 550, and its center sits at 700 while the group's center is at 500.

The background is also always drawn at its preferred size. A 300x200 background in a 240-wide group overhangs by 60 pixels, and nothing shrinks it. The text table is bound to the same x and width, so the wrapped note overhangs too.

All six size getters return `getWidth()` or `getHeight()`. The doc explains that this keeps whatever size a parent last set. The side effect is that a freshly built popup reports 0 for everything, so a `Table` or other layout that asks for its preferred size collapses it.

I want the background to be placed and sized from the group's own bounds. I considered keeping the screen-based centering and only adding a fit-to-width rule on top. That would leave the misplacement for any group not anchored at the origin, and the group's width already says how much room there is. Centering on that width is the natural fix.

For sizing, I keep the aspect ratio and never scale up. The art is a fixed image, and stretching it past its own size would blur it, so a factor of at most 1 is right. Each set side that is smaller than the background lowers the factor. I take the smaller of the width ratio and the height ratio so the whole background fits. A side whose size is 0 means no size has been set, so it must not limit anything; otherwise a width-only sizing would shrink the art to nothing. A small private helper, `fitScale`, holds this rule so `layout()` stays readable.

For the getters, I keep the existing contract for callers that set a size: a positive width or height is still returned unchanged by all six methods, so any parent that sizes the popup gets the same answers as before. Only the zero case changes. An unset side falls back to the background's preferred width or height, through private `resolvedWidth()` and `resolvedHeight()` helpers. `layout()` also centers on `resolvedWidth()`, so an unsized popup puts its background at x 0 instead of computing a negative offset from a zero width.

Here are a few worked examples with a 300x200 background. First, a group at x 0 that is 1000 wide on a 1000-pixel screen. Old and new layouts both put the background at x 350 with the table at y 88 and 112 high, so the common full-width case is unchanged. Second, the same group at x 200 with width 600. The old layout puts the background at local 350. The new one puts it at local 150, which centers it within the group. Third, a 240-wide group with no height set. The old layout draws 300x200 overhanging. The new one computes a scale of 0.8 and draws 240x160 at x 0, with the table starting at y 70.4 and 89.6 high. The table's wrap width follows the smaller background, so the note rewraps to stay inside.

The table keeps covering the background from 44% of its drawn height up to the top, so the heading and note move and shrink with the art. I do not scale the fonts; only the wrap width follows. The comment in `layout()` describes the old screen-based centering, and the class header does not say how the background is centered or shrunk, so I rewrite them to match.

`Gdx` is then no longer referenced, so its import goes away. `WidgetGroup` invalidates on size changes, so a parent resizing the popup already triggers a fresh layout; nothing else is needed for that. The constructor stays the same, so `new CautionPopup(skin)` in both attack screens still compiles. One behavior to check is whether those screens ever leave the width unset and add the popup directly to a stage. In that case the background now sits at the left edge instead of the screen center. The header comment says a parent sets the size, so this is probably not the case, but it still has to be checked.

A test should pin down several cases. A group as wide as the screen at the origin must give the same bounds as before. An offset group must get a background centered on its own width. A narrower group must scale both background and table by the width ratio, and a shorter group by the height ratio. When both are set, the smaller ratio must win. An unsized popup must report the background's preferred size from all six getters. Finally, a group larger than the background must never stretch it.

@@ -1,11 +1,11 @@
 /*
  * Shows a caution banner: a background image with a localized orange heading over a wrapped white
  * note. A parent sets the group's size, and layout then places the background and the text table
- * inside it.
+ * inside it: the background is centered on the group's width and, keeping its aspect ratio, shrinks
+ * to fit when the group is narrower or lower than it.
  */
 package com.prirevik.greedforglory.ui2;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -42,48 +42,78 @@
 
 	/**
 	 * Every size query returns the current size, so parent layouts keep whatever size was last set
-	 * on this group.
+	 * on this group. A side that has not been set yet reports the background's preferred size, so
+	 * an unsized popup is not collapsed to nothing.
 	 */
 	@Override
 	public float getPrefWidth() {
-		return getWidth();
+		return resolvedWidth();
 	}
 
 	@Override
 	public float getPrefHeight() {
-		return getHeight();
+		return resolvedHeight();
 	}
 
 	@Override
 	public float getMinWidth() {
-		return getWidth();
+		return resolvedWidth();
 	}
 
 	@Override
 	public float getMinHeight() {
-		return getHeight();
+		return resolvedHeight();
 	}
 
 	@Override
 	public float getMaxWidth() {
-		return getWidth();
+		return resolvedWidth();
 	}
 
 	@Override
 	public float getMaxHeight() {
-		return getHeight();
+		return resolvedHeight();
+	}
+
+	private float resolvedWidth() {
+		return getWidth() > 0 ? getWidth() : backgroundImage.getPrefWidth();
+	}
+
+	private float resolvedHeight() {
+		return getHeight() > 0 ? getHeight() : backgroundImage.getPrefHeight();
 	}
 
 	@Override
 	public void layout() {
-		// Centered on the screen width, not the group's: a 300-wide background on a 1000-pixel
-		// screen starts at x 350.
-		float x = (Gdx.graphics.getWidth() - backgroundImage.getPrefWidth()) / 2f;
-		backgroundImage.setBounds(x, 0, backgroundImage.getPrefWidth(), backgroundImage.getPrefHeight());
-		// With y pointing up, the text table covers the background from 44% of its height to the
-		// top edge: a 200-high background gives a table at y 88, 112 high.
-		float topPadding = backgroundImage.getPrefHeight() * 0.44f;
-		contentTable.setBounds(x, 0 + topPadding, backgroundImage.getPrefWidth(), backgroundImage.getPrefHeight() - topPadding);
+		// Centered on the group's own width, wherever the group sits: a 300-wide background in a
+		// 1000-wide group starts at x 350. A group narrower or lower than the background shrinks it,
+		// keeping its aspect ratio: a 300x200 background in a 240-wide group is drawn 240x160 at x 0.
+		float naturalWidth = backgroundImage.getPrefWidth();
+		float naturalHeight = backgroundImage.getPrefHeight();
+		float scale = fitScale(naturalWidth, naturalHeight);
+		float backgroundWidth = naturalWidth * scale;
+		float backgroundHeight = naturalHeight * scale;
+		float x = (resolvedWidth() - backgroundWidth) / 2f;
+		backgroundImage.setBounds(x, 0, backgroundWidth, backgroundHeight);
+		// With y pointing up, the text table covers the background from 44% of its drawn height to
+		// the top edge: a 200-high background gives a table at y 88, 112 high.
+		float topPadding = backgroundHeight * 0.44f;
+		contentTable.setBounds(x, 0 + topPadding, backgroundWidth, backgroundHeight - topPadding);
+	}
+
+	/**
+	 * Scale that fits the background inside the group's set size. It is never above 1, so the art is
+	 * not stretched past its own size, and a side whose size is unset does not limit it.
+	 */
+	private float fitScale(float naturalWidth, float naturalHeight) {
+		float scale = 1f;
+		if (getWidth() > 0 && naturalWidth > getWidth()) {
+			scale = Math.min(scale, getWidth() / naturalWidth);
+		}
+		if (getHeight() > 0 && naturalHeight > getHeight()) {
+			scale = Math.min(scale, getHeight() / naturalHeight);
+		}
+		return scale;
 	}
 
 }
